A threat count request that never gets a reply leaves its caller waiting forever. getCount returns nothing, and the listener only hears about counts that do arrive, so a screen cannot tell a lost answer from a slow one. When a request is made while a listener is registered, that listener should be told if no reply comes within a reasonable time. Callers should be able to choose that time, and a wait of zero or less should be refused. Late replies must still be delivered, unregistering must end the wait silently, and existing callers and listeners must keep working unchanged.

getCount builds an EventGetThreatsCount, switches on every category and publishes it. Its own comment says that nothing is returned and that the result arrives later through the receiver and handleCountResult. The whole exchange therefore rests on a reply broadcast, and nothing in the class covers the case where that broadcast does not come.

The cause is that ThreatCountEventListener has a single method, onFilteredThreatCountFetched, which needs a ThreatListCount. Without a reply there is no such object, so the listener hears nothing. A view model that shows a progress state while it waits has no event on which to leave that state, unless it builds a timer of its own.

I don't want to report silence as a count. handleCountResult already treats a missing extra as 0, so a ThreatListCount full of zeros is a legitimate answer that reads as "no threats". Handing out such an object after a timeout would tell the user that the device is clean when the truth is that nobody answered. The listener needs a separate signal, so I add onThreatCountTimedOut to the interface.

That method gets an empty default body. Several view models use this handler, and their listeners implement only onFilteredThreatCountFetched. With the default body they compile as they are and simply ignore a timeout, while a screen that wants to react can override it. The listeners I know of are written in Kotlin; if a Java class also implements the interface, whether it inherits the default depends on the compiler's interface settings, and that still has to be checked.

The timer belongs in this class and not in each view model, because this class knows both ends of the exchange: getCount sends the request and handleCountResult receives the answer. A Handler on the main looper with one Runnable is enough. Context-registered receivers run on the main thread by default, so the reply and the timeout are processed one after the other and I need no lock between them. A coroutine would also work, but it would bring a scope that this class has to own and cancel, for a single delayed call.

The order inside getCount matters. The wait starts before evt.publish(), because getCount may be called from a background thread, and a fast reply could then be handled on the main thread before the wait had been set up. The reply would find nothing to cancel, and the listener would get a false timeout later. With the wait started first, handleCountResult has something to remove even when the reply is that fast.

Take a request whose reply never comes. Under the present lines, getCount() publishes the event and the listener hears nothing, whether I look after one second or after an hour. Under the new lines, getCount() passes DEFAULT_REPLY_TIMEOUT_MS, which is 10_000L, and after ten seconds the Runnable calls onThreatCountTimedOut once. If instead a reply with ignored_threats_count set to 2 arrives after 300 ms, handleCountResult removes the Runnable first and then builds a count with ignored equal to 2, just as it does today.

Ten seconds is a judgement, not a measured value. Some callers probably want to give up sooner and others may expect a long count, so I add a getCount overload that takes replyTimeoutMs. I keep the version without parameters as its own function that delegates to the overload, so every present call compiles unchanged. Zero or a negative number makes no sense as a wait, because it would report a timeout almost at once, so require rejects it with an IllegalArgumentException before anything is published.

A timeout does not prove that the reply is lost, so I don't block later answers. With getCount(2000) and a reply after 3500 ms, the listener gets onThreatCountTimedOut at 2000 ms and then the count at 3500 ms. Dropping the late count would take away a result that callers receive today. The interface comment has to state this order, because an implementer might otherwise treat the timeout as the final word.

Repeated requests share one wait. startReplyTimeout removes the Runnable before posting it again, so a getCount() at 0 ms and another at 4000 ms lead to at most one timeout, at 14000 ms. The first reply to arrive ends the wait, even if it belongs to the earlier request. I accept that, because every request from getCount asks for the same categories, so either reply gives the listener the full set of counts. Matching each reply to its request would need an identifier in the event and in the broadcast, which is a much wider change.

unregister has to drop the wait as well. Once the receiver is gone no reply can reach this handler, and a view model that is being cleared should not get a callback ten seconds later. The removal sits inside the existing registered check, next to the line that resets the flag. For the same reason startReplyTimeout posts nothing when registered is false: mListener is lateinit, and a Runnable that fired before register had set it would throw UninitializedPropertyAccessException. Such a request is still published as before, only without a timeout. If register is called again during a wait, the Runnable reads mListener when it fires, so the replacement listener is the one that is told.

One limit follows from the platform. Handler.postDelayed counts uptime, so the wait pauses while the device is in deep sleep. That suits this purpose, since the scan side is probably not running then either, and the timeout only has to free a screen that somebody is looking at.

Tests can run against a controlled main looper. They should pin down that silence gives exactly one onThreatCountTimedOut after the default wait and none just before it, that a reply in time gives the count and no timeout, and that a late reply gives both in that order. They should also cover a second getCount restarting the wait, unregister during a wait leading to no callback at all, getCount before register publishing without arming the timer, and getCount(0) throwing without publishing. A listener that overrides only onFilteredThreatCountFetched should get through a timeout without any effect.

@@ -3,6 +3,8 @@
  * with every category included. The receiver parses the reply extras into a ThreatListCount and
  * hands it to the listener. register must come before any reply arrives, because mListener is
  * lateinit, and the registered flag keeps register and unregister from acting twice.
+ * A request that gets no reply in time is reported through onThreatCountTimedOut, so that the
+ * listener can tell a missing answer from a count of zero.
  */
 package com.zenrivio.vsm.fw.scan
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.vsm.action.base.BaseActionVSMScan
 import com.zenrivio.vsm.events.EventGetThreatsCount
@@ -33,6 +37,21 @@
      * UninitializedPropertyAccessException is thrown.
      */
     private lateinit var mListener : ThreatCountEventListener
+
+    /**
+     * Uses the main thread, where the receiver runs too, so a reply and a timeout are never
+     * handled at the same time.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when a count is requested, and removed by the first reply or by unregister. The
+     * listener is read when this runs, so a listener replaced during the wait is not called.
+     */
+    private val timeoutRunnable = Runnable {
+        McLog.d(TAG, "No threat count reply in time")
+        mListener.onThreatCountTimedOut()
+    }
 
     /**
      * Calling this again replaces the listener without registering the receiver a second time, and
@@ -59,23 +78,52 @@
         // a receiver that is not registered.
         if (registered) {
             registered = false
+            // No reply can reach this handler any more, so a pending wait ends without a callback.
+            timeoutHandler.removeCallbacks(timeoutRunnable)
             mContext.unregisterReceiver(receiver)
         }
     }
 
     /**
      * Nothing is returned; the result arrives later through the receiver and handleCountResult.
+     * If no reply arrives within DEFAULT_REPLY_TIMEOUT_MS, the listener is told about that.
      */
     fun getCount() {
+        getCount(DEFAULT_REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Sends the same request, for callers that expect a quicker or a slower reply.
+     * replyTimeoutMs is in milliseconds and must be greater than 0.
+     *
+     * Calling this again during a wait starts the wait anew, so several requests in a row lead to
+     * one timeout at most. The first reply ends the wait, whichever request it belongs to.
+     */
+    fun getCount(replyTimeoutMs: Long) {
+        require(replyTimeoutMs > 0) { "replyTimeoutMs must be greater than 0, was $replyTimeoutMs" }
         val evt = EventGetThreatsCount()
         evt.includeFiltered(true)
         evt.includeIgnored(true)
         evt.includeQuarantined(true)
         evt.includeTrustedApp(true)
+        // The wait starts before publishing, so that even a very fast reply finds it and ends it.
+        startReplyTimeout(replyTimeoutMs)
         evt.publish()
     }
 
+    private fun startReplyTimeout(replyTimeoutMs: Long) {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        // Without register there may be no listener to tell, so the request goes out without a
+        // timeout.
+        if (registered) {
+            timeoutHandler.postDelayed(timeoutRunnable, replyTimeoutMs)
+        }
+    }
+
     private fun handleCountResult(intent: Intent) {
+        // Any reply ends the wait. A reply that comes after the timeout has nothing to remove here
+        // and is still handed to the listener.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
 
         // Any missing extra defaults to 0.
         var count =  ThreatListCount(ignored = intent.getIntExtra("ignored_threats_count", 0),
@@ -111,10 +159,22 @@
 
     interface ThreatCountEventListener {
         fun onFilteredThreatCountFetched(threatListCount: ThreatListCount)
+
+        /**
+         * Called on the main thread when a request got no reply in time. The counts are unknown
+         * then, not zero. A late reply still reaches onFilteredThreatCountFetched after this call.
+         * Does nothing unless overridden.
+         */
+        fun onThreatCountTimedOut() {}
     }
 
     companion object {
         private const val TAG: String = "VSM.ThreatCntEvt"
+
+        /**
+         * How long getCount waits for a reply when the caller does not choose a time.
+         */
+        private const val DEFAULT_REPLY_TIMEOUT_MS: Long = 10_000L
     }
 
 }
